Starting a recording download from the SD card list stops thumbnail fetching for good. The remaining thumbnails stay blank until the user scrolls the list again. Once the device confirms the recording transfer has finished, fetching should continue with the thumbnails that were still waiting.

Today `downLoadVideo` clears `isGetVideoThumbnail` and empties `stack` so that thumbnail transfers do not compete with the recording transfer. When the `downloadfilefinish_res` reply arrives with `VIDEO_TAG`, the presenter sets `isGetVideoThumbnail` back to true and clears `isDownVideoThumbnail`. The comment there admits that nothing is scheduled because the stack is empty. The pending indices are simply lost. The activity only refills the stack through `setResetStack` when the user scrolls, so a list that is left alone keeps its missing thumbnails.

I want to keep the indices that were waiting and put them back when the recording finishes. I don't want to rebuild the whole range from `list`. That would repeat indices whose thumbnails have already been fetched. The runnable would skip those because the files exist, but it would still walk them, and the presenter does not know which part of the list is visible. A second `Stack<Integer>` field holds the set-aside indices. In `downLoadVideo` I copy `stack` into it under the same `synchronized (stack)` lock that `setResetStack` uses, and then clear `stack`. `Stack.addAll` keeps Vector order, so the element that was on top returns to the top when I copy it back.

There is one edge case. If the user scrolls while the recording downloads, `setResetStack` refills `stack` with the indices that are now visible. Those are more relevant than the saved ones. So I restore only when `stack` is empty, and I clear the saved copy either way. After restoring I call `startToGetVideoThumbnail` outside the stack lock. The other path takes the stack lock first and then the object lock, so calling it outside keeps the lock order the same. A transfer that the device refuses outright, which is a `downloadfile_res` failure without a finish reply, still leaves the chain stopped as it does now.

Example: the list has 10 recordings and `stack` holds 3 through 9, with 3 on top, when the user taps download. Today, after the finish reply, `stack` is empty and no thumbnail request goes out. With the change, `stack` holds 3 through 9 again and the runnable requests the thumbnail for index 3 if its jpg is missing. A test should check the restored order and check that a stack refilled by a scroll is not overwritten.

@@ -78,6 +78,11 @@
      * readFileGetVideoList fill it, and the runnable pops it.
      */
     Stack<Integer> stack = new Stack<>();
+    /**
+     * Indices still waiting for a thumbnail when a recording download started; they go back on
+     * the stack when the recording transfer finishes.
+     */
+    Stack<Integer> pausedStack = new Stack<>();
     boolean isDeleteingFile = false;//正在删除录像标志
     boolean isStop = false;
 
@@ -150,9 +155,14 @@
     public void downLoadVideo(final String filename) {
         downLoadFileName = filename;
         // Clearing the flag and the stack stops the thumbnail chain, so the thumbnail transfer
-        // does not compete with the recording transfer.
+        // does not compete with the recording transfer. The remaining indices are set aside so
+        // the chain can resume once the recording has finished.
         isGetVideoThumbnail = false;
-        stack.clear();//清空出栈的元素
+        synchronized (stack) {
+            pausedStack.clear();
+            pausedStack.addAll(stack);
+            stack.clear();//清空出栈的元素
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,10 +322,18 @@
                         isDownVideoThumbnail = false;
                         startToGetVideoThumbnail();//下载完成1个缩略图时再去请求下一个
                     } else if (tag == VIDEO_TAG) {
-                        // A finished recording allows thumbnail fetching again, but the stack was
-                        // cleared by downLoadVideo, so nothing is scheduled here.
+                        // A finished recording allows thumbnail fetching again and resumes the
+                        // indices set aside by downLoadVideo, unless a scroll already refilled
+                        // the stack.
                         isGetVideoThumbnail = true;
                         isDownVideoThumbnail = false;
+                        synchronized (stack) {
+                            if (stack.isEmpty()) {
+                                stack.addAll(pausedStack);
+                            }
+                            pausedStack.clear();
+                        }
+                        startToGetVideoThumbnail();
                     }
                 } else if ("getvideolist_res".equals(type)) { //获取sd卡视频列表返回
                     // Each item contributes its recpath. A reply without items produces no
